The login request strings are assembled by long hand-written concatenations that are hard to read and easy to get wrong. The two login requests each repeat the same client fields: the v and mv version values, the platform tag and the game id 41. Any future version bump has to be made in several spots and kept in step by hand. The account login also tests for an empty uid twice, in opposite forms.

I want each request built as an ordered list of named fields, with the shared client fields defined once. The strings sent to the server must stay byte for byte the same.

Today `loginGameServer` and `loginAccount` each build their request as one long string expression. Each field is spelled as a literal like "&bishaiflag=" followed by a value, and the command number is glued onto the first key, as in "27&uid=" and "122&uid=". The heartbeat sends the bare literal "9". Nothing states what a packet is. It is a command, followed by `&key=value` pairs in a fixed order. Nothing ties together the values that both login requests must agree on.

Those shared values are easy to spot. Both requests carry "&v=200", "&mv=5", "&pt=caronline_forandroid" and "&m=1". The game server request sends "&gameid=41" and the account request sends "&pid=41". When the client version moves, someone has to find every one of these inside the concatenations, and missing one produces a mismatched login with no compile-time hint. The literals also sit inside keys. "&appID=" + appId can be mistyped as "appID=" without the ampersand, and the only symptom is a server-side parse failure.

The account request has a second awkwardness. It first branches on `uid != null && !uid.equals("")` to choose between the stored sex and head index and the pair 0 and -1. Right after that it tests the inverted condition `uid == null || uid.equals("")` to append the device-id SNS fields. The two tests are exact complements, so this is really one if/else split in two, and the reader has to check that the conditions match.

My plan is to keep the protocol exactly as it is and change only how it is written. A packet starts from its command string. Every field goes through one private helper that appends '&', the key, '=' and the value. A second small helper appends the v and mv pair, because both login requests place those two next to each other and in that order. The command numbers 9, 27 and 122 become private constants, and so do the values 200 and 5, the platform tag and the game id 41. Values that occur only once, such as gid 412, proxy 0 and ism 1, stay literal at their call site. Naming them would mean guessing at their meaning.

I considered a single helper that appends every shared field in one call. The orders differ, though. The game server request sends v, mv, appID, pt, m, while the account request sends v, mv, appID, ism, m, pt. Reordering fields changes the string the server parses, and I won't risk that. So only v and mv, which sit together in both, get grouped. Everything else is appended in the order it has now.

I'm using a `StringBuilder` with an append helper that takes `Object`, because that keeps the rendered text identical to string concatenation. Both go through `String.valueOf`. A null uid still becomes "uid=null", as "122&uid=" + null gives today. An int such as `Build.VERSION.SDK_INT` or `headIndex` is boxed and prints the same digits. A negative literal passed as -1 renders as "-1", just like "&imgidx=" + -1. The device id used to be forced to text with `tuid = ""` and then `+=`, and `append(Object)` does the same conversion, null included. Empty values like snsname and snspwd come out as "&snsname=" and "&snspwd=", matching the old literal "&snsname=&snspwd=".

The screen mode field stays a single value built as `GameContext.screenWidth + "*" + GameContext.screenHeight`. Those two fields are probably ints, and the expression still yields text such as "480*800", because adding an int to a String concatenates. The version code and version name are passed to the helper as they come back from `CommonUtils`, so whatever type they have now is printed the same way.

Evaluation order matters a little, because several values come from calls. In `loginGameServer` the old expression read `getUserInfo()` several times and called `CommonUtils.getOperatorType(context)` last. The new sequence of appends makes the same calls in the same order. In `loginAccount`, `GameContext.appTag` is still assigned before the packet is built, so the appID field still sees the fresh tag. `DeviceIdentity.resolveDeviceId` is still called only for a missing uid, after the sex and imgidx fields.

For the uid split I compute a single boolean for the null-or-empty case and use one if/else. The signed-in branch appends sex and imgidx from the stored user info. The other branch appends sex 0 and imgidx -1, then usesns, snsuid, snsname and snspwd. The field order is unchanged, because the SNS fields came after sex and imgidx before and still do. I'm rewording the comment above the branch, since it described two separate steps and now describes one.

Here is a worked example. `loginAccount("", "", listener)` currently sends a string that starts "122&uid=&pwd=&v=200&mv=5&appID=xo", followed by the appID resource number. It continues through "&ism=1&m=1&pt=caronline_forandroid&proxy=0&pid=41&gid=412&scrMode=" with the screen size, then the version, model and package fields, and ends with "&sex=0&imgidx=-1&usesns=deviceid&snsuid=", the device id and "&snsname=&snspwd=". Under the new code the command constant yields "122", and each append call emits the same key and value in the same order, so the resulting text is identical. For a stored account, with uid "1001" and password "secret", the tail is "&sex=" plus the stored sex and "&imgidx=" plus the stored head index, with no SNS fields, both before and after.

The heartbeat keeps sending "9", now through a named constant, and it still uses the filter saved by the last `loginAccount` call, or null before any login. `loginGameServer` still logs and sends nothing when no friend matches the server name. Its signature is untouched, so the call from the match selection screen that passes `GameContext.appTag` and `GameConstants.matchMode` behaves as before. `loginAccount` keeps its signature too, so the login screen and the handler tests compile and send the same requests.

Nothing outside this class should notice the change. Every method that callers use keeps its name, parameters and return type, and the filters are passed to `sendWithFilter` and `sendAndAddFilter` exactly as before. The new constants and helpers are private. The only change to the outgoing calls is that the packet argument is now `packet.toString()` instead of a String variable, and the text is the same.

A test should pin down the exact outgoing strings rather than the server's reaction to them. That means capturing what reaches the server config for an empty uid, for a non-empty uid, and for `loginGameServer` with a known friend. Each should be compared against the full expected literal, with the device-specific parts (model, SDK, version, device id) read from the same sources the code uses. The existing account tests already exercise the empty-uid and stored-uid paths against a server, so they should keep passing unchanged. A direct string comparison would catch any field that slips out of order.

@@ -1,6 +1,8 @@
 /*
  * Builds the client's login and heartbeat request strings and sends them through the shared server
- * config. loginAccount stores the filter that sendHeartbeat later reuses and sets
+ * config. Every request is a command followed by ordered &key=value fields; the client fields that
+ * both login requests share are defined once. loginAccount stores the filter that sendHeartbeat
+ * later reuses and sets
  * GameContext.appTag from the appID resource. loginGameServer sends its request only when a Friend
  * matches the given server name.
  */
@@ -24,9 +26,19 @@
 	 */
 	private static MessageFilter listener;
 
+	// Command numbers and client fields shared by the request strings. Their values are part of
+	// the server protocol and must stay as they are.
+	private static final String CMD_HEARTBEAT = "9";
+	private static final String CMD_LOGIN_GAME_SERVER = "27";
+	private static final String CMD_LOGIN_ACCOUNT = "122";
+	private static final String CLIENT_V = "200";
+	private static final String CLIENT_MV = "5";
+	private static final String PLATFORM = "caronline_forandroid";
+	private static final String GAME_ID = "41";
+
 	public static void sendHeartbeat() {
 		GameContext.getInstance().getServerConfig()
-				.sendWithFilter("9", listener);
+				.sendWithFilter(CMD_HEARTBEAT, listener);
 	}
 
 	public static void loginGameServer(Context context, String appId,
@@ -36,30 +48,26 @@
 		// matches, an error is logged and nothing is sent.
 		Friend friend = GameData.getInstance().findFriendByName(serverName);
 		if (friend != null) {
-			String packet = "27&uid="
-					+ GameContext.getInstance().getUserInfo().uid
-					+ "&uname="
-					+ GameContext.getInstance().getUserInfo().uname
-					+ "&gameid=41"
-					+ "&bishaiflag="
-					+ friend.bishaiFlag
-					+ "&limit="
-					+ friend.limit
-					+ "&v=200"
-					+ "&mv=5"
-					+ "&appID="
-					+ appId
-					+ "&pt=caronline_forandroid"
-					+ "&m=1"
-					+ "&V_PHONENO="
-					+ GameContext.getInstance().getUserInfo().phone
-					+ "&imgidx="
-					+ GameContext.getInstance().getUserInfo().headIndex
-					+ "&imsi="
-					+ CommonUtils.getOperatorType(context);
+			StringBuilder packet = startPacket(CMD_LOGIN_GAME_SERVER);
+			appendParam(packet, "uid",
+					GameContext.getInstance().getUserInfo().uid);
+			appendParam(packet, "uname",
+					GameContext.getInstance().getUserInfo().uname);
+			appendParam(packet, "gameid", GAME_ID);
+			appendParam(packet, "bishaiflag", friend.bishaiFlag);
+			appendParam(packet, "limit", friend.limit);
+			appendClientVersion(packet);
+			appendParam(packet, "appID", appId);
+			appendParam(packet, "pt", PLATFORM);
+			appendParam(packet, "m", "1");
+			appendParam(packet, "V_PHONENO",
+					GameContext.getInstance().getUserInfo().phone);
+			appendParam(packet, "imgidx",
+					GameContext.getInstance().getUserInfo().headIndex);
+			appendParam(packet, "imsi", CommonUtils.getOperatorType(context));
 
 			GameContext.getInstance().getServerConfig()
-					.sendAndAddFilter(packet, listener);
+					.sendAndAddFilter(packet.toString(), listener);
 		} else {
 			Log.e("loginGameServer", "没有找到游戏类型！");
 		}
@@ -78,47 +86,63 @@
 				+ Integer.parseInt(GameContext.getInstance().appContext
 						.getResources().getString(R.string.appID));
 
-		String packet = "122&uid=" + uid + "&pwd=" + pwd + "&v=200"
-				+ "&mv=5" + "&appID="
-				+ GameContext.appTag + "&ism=1"
-				+ "&m=1"
-				+ "&pt=caronline_forandroid" + "&proxy=0"
-				+ "&pid=41"
-				+ "&gid=412" + "&scrMode="
-				+ GameContext.screenWidth + "*"
-				+ GameContext.screenHeight + "&vc="
-				+ CommonUtils.getVersionCodeOf(GameContext.getInstance()
-						.getContext(), packageName) + "&vn="
-				+ CommonUtils.getVersionNameOf(GameContext.getInstance()
-						.getContext(), packageName)
-				+ "&model=" + Build.MODEL
-				+ "&vsdk=" + Build.VERSION.SDK_INT + "&vos="
-				+ Build.VERSION.RELEASE + "&pn="
-				+ packageName;
+		StringBuilder packet = startPacket(CMD_LOGIN_ACCOUNT);
+		appendParam(packet, "uid", uid);
+		appendParam(packet, "pwd", pwd);
+		appendClientVersion(packet);
+		appendParam(packet, "appID", GameContext.appTag);
+		appendParam(packet, "ism", "1");
+		appendParam(packet, "m", "1");
+		appendParam(packet, "pt", PLATFORM);
+		appendParam(packet, "proxy", "0");
+		appendParam(packet, "pid", GAME_ID);
+		appendParam(packet, "gid", "412");
+		appendParam(packet, "scrMode", GameContext.screenWidth + "*"
+				+ GameContext.screenHeight);
+		appendParam(packet, "vc", CommonUtils.getVersionCodeOf(
+				GameContext.getInstance().getContext(), packageName));
+		appendParam(packet, "vn", CommonUtils.getVersionNameOf(
+				GameContext.getInstance().getContext(), packageName));
+		appendParam(packet, "model", Build.MODEL);
+		appendParam(packet, "vsdk", Build.VERSION.SDK_INT);
+		appendParam(packet, "vos", Build.VERSION.RELEASE);
+		appendParam(packet, "pn", packageName);
 
 		// A non-empty uid sends the stored sex and head index. A null or empty uid sends sex 0 and
-		// imgidx -1, and then adds device-id SNS fields so that the device identity serves as the
+		// imgidx -1, followed by device-id SNS fields so that the device identity serves as the
 		// account.
-		if (uid != null && !uid.equals("")) {
-
-			packet += "&sex="
-					+ GameContext.getInstance().getUserInfo().sex + "&imgidx="
-					+ GameContext.getInstance().getUserInfo().headIndex;
+		boolean deviceAccount = uid == null || uid.equals("");
+		if (!deviceAccount) {
+			appendParam(packet, "sex",
+					GameContext.getInstance().getUserInfo().sex);
+			appendParam(packet, "imgidx",
+					GameContext.getInstance().getUserInfo().headIndex);
 		} else {
-			packet += "&sex=" + 0 + "&imgidx=" + -1;
-
-		}
-
-		if (uid == null || uid.equals("")) {
-			String tuid = "";
-
-			tuid += DeviceIdentity.resolveDeviceId(GameContext.getInstance()
-					.getContext());
-
-			packet += "&usesns=deviceid&snsuid=" + tuid + "&snsname=&snspwd=";
+			appendParam(packet, "sex", 0);
+			appendParam(packet, "imgidx", -1);
+			appendParam(packet, "usesns", "deviceid");
+			appendParam(packet, "snsuid", DeviceIdentity.resolveDeviceId(
+					GameContext.getInstance().getContext()));
+			appendParam(packet, "snsname", "");
+			appendParam(packet, "snspwd", "");
 		}
 
 		GameContext.getInstance().getServerConfig()
-				.sendWithFilter(packet, listener);
+				.sendWithFilter(packet.toString(), listener);
+	}
+
+	private static StringBuilder startPacket(String command) {
+		return new StringBuilder(command);
+	}
+
+	private static void appendClientVersion(StringBuilder packet) {
+		appendParam(packet, "v", CLIENT_V);
+		appendParam(packet, "mv", CLIENT_MV);
+	}
+
+	// Renders the value with String.valueOf, exactly as string concatenation does.
+	private static void appendParam(StringBuilder packet, String key,
+			Object value) {
+		packet.append('&').append(key).append('=').append(value);
 	}
 }
